The back and next icons in the in-app browser often show the wrong state. Opening the home page or picking a recent search adds a page to history, but neither path updates the icons. After going back to the first page, for example, pressing home leaves back disabled, so the user cannot return. Next stays enabled even though the forward pages were just dropped. On a first start with a single page in history, back is also never greyed out. The icons should always match the saved back and forward history, whichever way the user navigated.

The screen keeps two lists. mStackUrlArr ends with the page currently shown, and mCacheUrlArr holds the same entries plus any pages that can still be reached with next. Whether back is possible follows directly from mStackUrlArr.size() > 1. Whether next is possible follows from mStackUrlArr.size() < mCacheUrlArr.size(). The guards inside onClick already use exactly these two conditions. The icons, though, are not derived from them. Each navigation path calls enableView and disableView by hand with its own idea of what just changed.

Four paths update the icons: the Done action in the search field, the back branch, the next branch and onStackUrl. The restore code in initComponent only ever enables. Two paths that change history do not touch the icons at all. One is the home branch of onClick, which calls goUrl(..., true). The other is onItemClick for a recent search, which does the same. Both end in addStackUrl. When the lists differ in length, addStackUrl drops the forward entries, so afterwards back should be enabled and next disabled.

Here is one concrete sequence. Stack [A,B] and cache [A,B]. Pressing back gives stack [A] and cache [A,B]. The back branch enables next and, because the stack now has size 1, disables back. Pressing home then runs addStackUrl with H. The sizes differ, so the stack becomes [A,H] and the cache is rebuilt as [A,H]. Under the present lines back stays disabled and next stays enabled.

Back being disabled is the serious part. disableView calls setEnabled(false), so the view probably no longer delivers clicks and the user has no way back to A. Next looks active, but its guard rejects every press because the two lists are now the same length. Picking a suggestion from rvSearch in the same situation gives the same wrong state.

The start of the activity has a smaller version of this. If the saved history has one entry, or none and the default page is pushed, initComponent never disables back. The icon therefore keeps whatever state and tint the layout gives it, even though the back guard will never act.

I could add the missing enableView/disableView pairs to the home branch and to onItemClick. That keeps the present pattern, in which every caller guesses the outcome of its own change. That pattern is exactly how these two paths were missed. The Done listener has the same weakness. It enables back whenever the input is non-empty, which is right only because a non-empty input always pushes at least a second entry.

Instead I want one private method that reads both lists and sets each icon from the two conditions the guards already use. Back is enabled if the stack holds more than one entry and disabled otherwise. Next is enabled if the cache is longer than the stack and disabled otherwise. Every place that changes history then calls that method once after the change.

I will add the call in onItemClick and after the home branch. It also replaces the hand-written pairs in the Done listener, in the back and next branches, and in onStackUrl. In initComponent the method runs after the if/else that either restores the last saved page or opens the default one. That way the first screen is right in every case.

In onClick I call the method once after the three branches rather than inside each. The menu icon also goes through onClick, and for it the call only reapplies the state the lists already describe, so it does no harm. A home press on a page that is already home changes nothing, and the icons stay as they are.

Some other cases check out as well. Empty input on Done makes goUrl show its Toast and return without touching the lists, so the method reapplies the unchanged state. The old code did nothing there either, so the visible result is the same. onStackUrl used to enable back unconditionally. Since the stack always holds at least the start page before any link navigation, addStackUrl leaves it with two or more entries, so the method also enables back. It disables next because addStackUrl leaves the lists equal. The next branch pushes its URL before the method runs, so stack [A] with cache [A,B,C] becomes [A,B]: back enabled, next still enabled. A second next gives [A,B,C] and disables next, as before. The comment on the restore block stays true. Stack [A,B] with cache [A,B,C] still reloads B with both icons enabled. I will extend it to mention that a single entry leaves back disabled, and I will reword the Done comment so it no longer describes the icons being set by hand.

The only change a user notices beyond the fix itself is at startup with a single page in history: back now shows the grey_500 tint and is disabled, instead of keeping its layout default. No stored format changes. onStop still writes both lists unchanged. receiveDetections, which the existing browser test drives directly, is untouched.

A test should cover the home case above: starting from stack [A] and cache [A,B], after a home click imvBack must be enabled and imvNext disabled. The same test should cover onItemClick with the same starting lists. A second test should start the activity with one saved stack entry and check that imvBack.isEnabled() is false. A regression check on back followed by next should confirm that the back/next sequence still enables and disables exactly as it does now.

@@ -122,8 +122,8 @@
         mSearchAdapter = new SearchAdapter(mThis, mThis, mSearchArr);
         rvSearch.setAdapter(mSearchAdapter);
 
-        // On Done the typed text is saved as a search, loaded and pushed to history; a new entry
-        // leaves nothing to go forward to, so back is enabled and next disabled.
+        // On Done the typed text is saved as a search, loaded and pushed to history; the icons are
+        // then refreshed from the lists, so a new entry leaves back enabled and next disabled.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String input = edtSearch.getText().toString().trim();
@@ -131,10 +131,7 @@
                     saveSearchUrl();
                 }
                 goUrl(input, true);
-                if (!input.isEmpty()) {
-                    enableView(imvBack);
-                    disableView(imvNext);
-                }
+                refreshNavigationButtons();
                 exitSearchView();
 
                 return true;
@@ -150,19 +147,15 @@
         webView.setWebViewClient(new MyWebViewClient(this, edtSearch, progressBar));
 
         // Restores the last page without pushing it again, since it is already the last stack
-        // entry; e.g. stack [A,B] with cache [A,B,C] reloads B with both back and next enabled.
+        // entry; e.g. stack [A,B] with cache [A,B,C] reloads B with both back and next enabled,
+        // while a single entry leaves back disabled.
         if (mStackUrlArr.size() > 0) {
             goUrl(mStackUrlArr.get(mStackUrlArr.size() - 1), false);
-            if (mStackUrlArr.size() > 1) {
-                enableView(imvBack);
-            }
-            if (mStackUrlArr.size() < mCacheUrlArr.size()) {
-                enableView(imvNext);
-            }
         } else {
             // With no saved history a default start page opens and becomes the first stack entry.
             goUrl("https://google.vn", true);
         }
+        refreshNavigationButtons();
 
         // Recognition results go to this activity's receiveDetections, and the gesture detector
         // supplies the taps that start recognition.
@@ -198,6 +191,7 @@
     @Override
     public void onItemClick(Object object) {
         goUrl(mSearchArr.get((int) object), true);
+        refreshNavigationButtons();
         exitSearchView();
     }
 
@@ -251,10 +245,6 @@
             if (mStackUrlArr.size() > 1) {
                 mStackUrlArr.remove(mStackUrlArr.size() - 1);
                 goUrl(mStackUrlArr.get(mStackUrlArr.size() - 1), false);
-                enableView(imvNext);
-                if (mStackUrlArr.size() == 1) {
-                    disableView(imvBack);
-                }
             }
         }
         if (v == imvNext) {
@@ -265,10 +255,6 @@
                 String url = mCacheUrlArr.get(mStackUrlArr.size());
                 goUrl(url, false);
                 mStackUrlArr.add(url);
-                enableView(imvBack);
-                if (mStackUrlArr.size() == mCacheUrlArr.size()) {
-                    disableView(imvNext);
-                }
             }
         }
         if (v == imvHome) {
@@ -278,6 +264,9 @@
                 goUrl("https://www.google.com.vn", true);
             }
         }
+        // Every branch above may change the history, so the icons are derived from the lists once
+        // here instead of being adjusted branch by branch.
+        refreshNavigationButtons();
     }
 
     @Override
@@ -330,8 +319,7 @@
         // skip the word lookup.
         isOverrideUrlClick = true;
         addStackUrl(url);
-        enableView(imvBack);
-        disableView(imvNext);
+        refreshNavigationButtons();
     }
 
     private void addStackUrl(String url) {
@@ -347,6 +335,24 @@
             mCacheUrlArr.add(url);
         }
 
+    }
+
+    /**
+     * Brings the back and next icons in line with the history lists: back is possible while the
+     * stack holds more than one entry, and next while the cache is longer than the stack. Called
+     * after every change to either list, so no navigation path leaves a stale icon behind.
+     */
+    private void refreshNavigationButtons() {
+        if (mStackUrlArr.size() > 1) {
+            enableView(imvBack);
+        } else {
+            disableView(imvBack);
+        }
+        if (mStackUrlArr.size() < mCacheUrlArr.size()) {
+            enableView(imvNext);
+        } else {
+            disableView(imvNext);
+        }
     }
 
     private void enableView(ImageView imageView) {
